The server list screen can only end a user-requested refresh by announcing that it finished. There is no way to withdraw a request that is no longer wanted, for example when the user leaves the list or starts connecting. Whenever pinging later stops, the "refresh finished" message still appears, even though nobody is waiting for it any more. I want a dispatch mode that drops the pending request quietly. It should still redraw the list and keep the spinner honest, and it should never show the message. The two existing modes must keep working exactly as they do now.

The runnable is built with an activity and an integer type. Type 0 redraws the expandable list once the activity is still alive. Every other type does three things. It sets the swipe spinner to `PingManager.pinging` and redraws the list. Then, when pinging has stopped and `activity.refreshPending` is true, it clears the flag and shows `R.string.refresh_ping_finished`. Clearing the flag is the only thing that ends a request, and the only path that clears it also shows the message. So a request, once made, is always announced, however stale it has become.

The missing piece is a third mode that withdraws the request. It clears `refreshPending` without calling `showMessage`, and it otherwise behaves like the sync mode. It redraws the list and sets the spinner from the ping flag. The types are already dispatched through a switch, and `default` is the catch-all, so the natural shape is an explicit `case` ahead of `default`. Callers today pass the literals 0 and 1, and neither is 2. The catch-all therefore keeps its current meaning for both.

I considered forcing the spinner off in the withdraw mode. The spinner in this class always mirrors `PingManager.pinging`, though. If pings are still running, the next sync run would switch it straight back on and the spinner would flicker. Setting it from the same flag keeps the withdraw mode consistent with the sync mode. Only the announcement goes away; the screen still shows honestly whether pings are in flight. I also considered adding a boolean to the constructor. Callers already pick behaviour by type, so a new type fits the existing pattern and leaves the two-argument constructor untouched.

Three magic numbers are worse than two, so I want named constants for the modes. I'll add `TYPE_REDRAW`, `TYPE_SYNC` and `TYPE_WITHDRAW` with values 0, 1 and 2, all `public static final int`. They are compile-time constants, so they can stand as case labels. I'll relabel `case 0` to use the first one and leave the literal callers valid. The header comment currently says "Any other type also syncs…", which becomes false for type 2. It has to describe the three modes, and it should say that unknown types still fall back to the sync behaviour.

The new case needs the same guard as the others: return early when the activity is finishing or destroyed, so a late post never touches a dead screen. All cases in a Java switch share one scope, so the locals need fresh names. The existing cases already use `serverActivity`, `activity`, `adapter`, `swipeRefreshLayout` and `listAdapter`, so the new case takes names like `withdrawActivity` and `withdrawAdapter`. Clearing the flag is unconditional. It does not matter whether pinging is still running: the point is that the later sync run, which happens when pinging ends, finds `refreshPending` false and skips the message.

Two examples show the difference. Suppose the request is pending (`refreshPending` true) and pinging is still running (`pinging` true). Today, a type 1 run sets the spinner on and returns early. When pinging ends, the next type 1 run clears the flag and shows the message. Under the new mode, a type 2 run in that state sets the spinner on, redraws, and clears the flag. The later type 1 run then sets the spinner off and redraws, but returns before `showMessage` because the flag is false. Now suppose nothing is pending and pinging has stopped. A type 2 run only turns the spinner off and redraws, the same as a type 1 run would.

A test should cover four cases. First, type 2 with a pending request shows no message and leaves `refreshPending` false. Second, a following type 1 run after pinging stops stays silent. Third, type 1 with a pending request and pinging stopped still shows the message exactly once. Fourth, type 0 still touches neither the spinner nor the flag. The finishing and destroyed guard should be checked for type 2 as well.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the server list screen when run. Type 0 only redraws the list. Any other type also
- * syncs the pull-to-refresh spinner with the shared ping flag and reports when a requested refresh
- * has finished.
+ * Refreshes the server list screen when run. TYPE_REDRAW (0) only redraws the list. TYPE_SYNC (1)
+ * also syncs the pull-to-refresh spinner with the shared ping flag and reports when a requested
+ * refresh has finished. TYPE_WITHDRAW (2) syncs the spinner and list the same way but drops a
+ * requested refresh without reporting it. Any other type behaves like TYPE_SYNC.
  */
 package app.dispatch;
 
@@ -16,6 +17,15 @@
 import app.vpn.diag.PingManager;
 
 public final class ServerRefreshRunnable implements Runnable {
+    /** Only redraws the server list. */
+    public static final int TYPE_REDRAW = 0;
+
+    /** Syncs the spinner, redraws, and reports a finished requested refresh once. */
+    public static final int TYPE_SYNC = 1;
+
+    /** Syncs the spinner and redraws, but drops a requested refresh without reporting it. */
+    public static final int TYPE_WITHDRAW = 2;
+
     public final int type;
     public final ServerActivity activity;
 
@@ -27,7 +37,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REDRAW:
                 ServerActivity serverActivity = this.activity;
                 // Both branches do nothing once the activity is finishing or destroyed, so a late
                 // run never touches a closed screen's views.
@@ -39,6 +49,20 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                return;
+            case TYPE_WITHDRAW:
+                ServerActivity withdrawActivity = this.activity;
+                if (withdrawActivity.isFinishing() || withdrawActivity.isDestroyed()) {
+                    return;
+                }
+                ((ActivityServerBinding) withdrawActivity.getBinding()).swipeRefreshLayout.setRefreshing(PingManager.pinging);
+                BaseExpandableListAdapter withdrawAdapter = withdrawActivity.adapter;
+                if (withdrawAdapter != null) {
+                    withdrawAdapter.notifyDataSetChanged();
+                }
+                // Dropping the request here means the run that follows the end of pinging finds
+                // nothing pending and stays silent.
+                withdrawActivity.refreshPending = false;
                 return;
             default:
                 ServerActivity activity = this.activity;
